When Java files are parsed in batches and the batch result does not contain the requested file, the caller gets a null wrapper saying "File has not been parsed.", although nobody tried that file by itself. Such a file should get the same result as it would with batching off, so that batching only affects speed. Files the batch does deliver must behave as before.

With batching active, a Java file is handed to the cache together with more sources, and the loop walks the iterator from getAll until it finds the wrapper of the requested file. If the iterator runs out first, the method gives up and returns a null wrapper with the text "File has not been parsed." The single-file lookup directly below, where the cache returns a stored wrapper or parses the file on a miss, is never tried in that case. So the outcome for one file depends on whether batching is on, which should only be a matter of speed. ParserService passes the dispatcher's result straight on, so its callers receive that null wrapper as the final answer.

The cause is that a missing entry is treated as a parsing failure. It only says that the batch produced nothing for this file, and that may well come from how the batch was assembled or trimmed. The remedy already sits in the method: let the batch branch fall through to cache.get instead of returning. I prefer this to forcing the requested file into the list before getAll, because that would not help if the cache drops it from the list again, and it would interfere with the size chosen from getJavaBatchParseLimit. Running a second batch makes no sense either, since only one file is still wanted.

The parser needs some care. By the time the loop ends it has been handed to getAll and has probably worked through other sources. I don't want to rely on what state that leaves behind, so I prepare it again with the requested file's compilation data before the lookup. When batching is off the branch is skipped, so nothing is prepared a second time there.

Take a request for A where the batch yields wrappers for B and C only. Today the loop finds no match and the caller gets the null wrapper with the message above. Afterwards the parser is prepared again and cache.get is asked for A, which gives A's stored wrapper or a fresh parse. If the batch yields B and A, the loop returns A's wrapper in both versions and the fallback is never reached. That also holds when A's wrapper describes a failed parse: it is in the result, so it is returned as it is and A is not parsed twice.

The visible difference for callers is that this particular null wrapper no longer comes from here; whatever cache.get returns takes its place, at the price of one extra lookup in the rare case. The comments that promise a null wrapper, or speak of a purely single-file path, have to follow. A test should use a cache whose getAll omits the requested file and check that get is called once for it and its wrapper returned, with prepare called again beforehand. A second test should check that get is not called when the batch contains the file.

@@ -2,7 +2,8 @@
  * Routes a file to the parser for its kind (Java, XML, property or manifest) and gets the result
  * through a parsing cache. Each thread lazily builds its own parser of each kind from the shared
  * preferences. A Java file may be parsed in a batch with more sources of its project, and its own
- * wrapper is then picked out of the results. The other kinds are looked up one file at a time with
+ * wrapper is then picked out of the results. If the results lack it, the file is looked up singly,
+ * as it is when batching is off. The other kinds are always looked up one file at a time with
  * cache.get.
  */
 package com.ellelia.jtest.parser.service;
@@ -102,7 +103,7 @@
 					_preferences.getJavaBatchParseLimit() );
 
 			// The wrapper of the requested file is returned. A cache that stores parsed results keeps the
-			// others for later calls. A result without it yields a null wrapper.
+			// others for later calls. A result without it leads to the single-file lookup below.
 			Iterator<IParsedUnitWrapper<IParsedUnit>> nodes = cache.getAll( files, parser );
 			while (nodes.hasNext()) {
 				IParsedUnitWrapper<IParsedUnit> node = nodes.next();
@@ -112,11 +113,14 @@
 					return node;
 			}
 
-			return ParsedUnitWrapper.createNullWrapper( file, "File has not been parsed.", _preferences.isIgnoreParseErrors() );
+			// The batch did not deliver the requested file. That says nothing about the file itself,
+			// so it still gets its own lookup. The batch has already used the parser, which is
+			// therefore prepared again with this file's compilation data.
+			parser.prepare( compilation );
 		}
 		
-		// On this single-file path, the cache returns its stored wrapper or parses the file on a
-		// miss.
+		// Reached when batching is off or when the batch lacked the requested file. The cache
+		// returns its stored wrapper or parses the file on a miss.
 		return cache.get( file, parser );
 	}
 
